The athan picker screen fails silently in several places, which makes problems hard to trace from a device log. If the title and file resource arrays drift apart, the screen crashes with a bare index exception that says nothing about which arrays disagree. Missing titles are quietly replaced with a numbered fallback. A select tap with an unexpected slot saves nothing, and an unknown slot leaves every tab unhighlighted, both without a trace. I want these cases written to logcat, along with what was saved or previewed. Behaviour, saved settings and crashes should stay exactly as they are today.

The fragment builds its list of athan items once, in onCreateView, from two string resources: prayer_athan_files_not_translate supplies asset paths and prayer_athan_titles supplies titles. The loop runs over the files array and reads the titles array at the same index. When the titles array is shorter, the read throws ArrayIndexOutOfBoundsException. That exception names only an index and a length. It does not say which resource is short or by how much, and since these arrays are translated separately, that is the most likely way for them to drift. When the titles array is longer, the extra titles are ignored with no sign at all.

Later in the same loop, a null or empty title is replaced by the generic prayer_athan_title_if_null string plus a 1-based number. That hides a translation gap. Someone looking at the list sees a title like the generic text followed by " 3" and has no easy way to tell which asset path it stands for.

onItemClick has the same kind of silent branch. The select button stores the asset path under the current slot, but the switch covers only 0, 1, 2, 3, 5 and 6, and any other value of selectedCategory falls through without saving anything. A click whose view id is neither ib_select nor ib_play is also ignored. updateCategoryTabs resets every tab and then highlights the one matching selectedCategory. With a value outside the six, all tabs stay unselected and nothing explains why.

Today none of these paths can be diagnosed from logcat. The fix is plain android.util.Log calls under a single TAG constant. This is the platform logger, and the fragment already depends on the Android framework throughout, so no new library comes in. I keep the TAG as a literal string rather than computing it from the class name, so it stays stable and short.

For the array mismatch, I check the two lengths right after both arrays are read and before the loop starts. If titles are fewer than files, I log an error with both counts and both resource names. The loop then runs exactly as before and still throws at the first missing index. I could guard the read and fall back to the generic title instead, which would stop the crash. But the task is to make the failure visible, not to change what the screen does, so the crash stays and gets an explanation just before it. If titles outnumber files, a warning with the number of unused entries is enough. I update the comment above the loop so it says the mismatch is logged before the read throws.

Inside the loop, the fallback branch gets a warning that names the index and the asset path. After the loop, a debug line records how many items were built. That line appears only when athanItems was null, so it also shows in the log when the list was actually rebuilt rather than reused across view recreation.

In onItemClick I log the asset path and slot before the switch. I add a default branch that warns the select was ignored for an unknown slot, and I change the comment that said any other value "does nothing" so it says the case is logged. The play branch logs which asset is being toggled. A new final else warns about an unhandled view id. None of these touch PrefsStore calls or markSelectedByOption calls, so the stored settings and the list marking behave as today. updateCategoryTabs gets a default case that warns about a selectedCategory with no tab. Its javadoc still holds, because every tab is still left unselected in that case.

Two examples show the effect. With ten file entries and nine titles, the current code throws at i = 9 and the log shows only the index exception. With the new lines, an error first reads "prayer_athan_titles has 9 entries but prayer_athan_files_not_translate has 10", and then the same exception follows. With matching arrays where index 2 has an empty title, the item still gets the generic title plus " 3". A warning now names index 2 and the asset path at athanFiles[2], followed by "Built 10 athan items" if there are ten files.

On edge cases, the null check on the title stays first, so the warning never dereferences a null title, and it logs the asset path rather than the title. String concatenation of selectedCategory and view.getId() is safe for any int. The logging in onItemClick reads item.getAssetPath(), which the select branch already reads, so it adds no new failure mode. The default branches end in break, which matches the existing switch style.

A test can check that a select tap with slot 0 still stores the asset path through setAthanPrayerFajr, and that a mismatched titles array still throws ArrayIndexOutOfBoundsException. The existing check that the home screen shows this fragment is unaffected. Log output is hard to assert on, so a test should mainly confirm that behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class PrayerAthanFragment extends Fragment implements View.OnClickListener, PrayerAthanAdapter.ItemClickListener {
+    private static final String TAG = "PrayerAthanFragment";
+
     private PrefsStore appSettings;
     private AthanPreviewViewModel viewModel;
     private PrayerAthanBinding binding;
@@ -132,21 +135,31 @@
             athanItems = new ArrayList<>();
             // The loop runs over the files array and reads titles with the same index, so the
             // titles array needs at least as many entries or the read throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. A length mismatch is logged before the loop runs.
             String[] athanFiles = getResources().getStringArray(R.array.prayer_athan_files_not_translate);
             String[] athanTitles = getResources().getStringArray(R.array.prayer_athan_titles);
+            if (athanTitles.length < athanFiles.length) {
+                Log.e(TAG, "prayer_athan_titles has " + athanTitles.length
+                        + " entries but prayer_athan_files_not_translate has " + athanFiles.length);
+            } else if (athanTitles.length > athanFiles.length) {
+                Log.w(TAG, "prayer_athan_titles has " + (athanTitles.length - athanFiles.length)
+                        + " unused entries");
+            }
             for (int i = 0; i < athanFiles.length; i++) {
                 PrayerAthanItem item = new PrayerAthanItem();
                 item.setAssetPath(athanFiles[i]);
                 // A null or empty title falls back to the generic title plus a 1-based number, so
                 // index 2 becomes that title followed by " 3".
                 if (athanTitles[i] == null || athanTitles[i].equals("")) {
+                    Log.w(TAG, "No title at index " + i + " for athan file " + athanFiles[i]
+                            + ", using fallback title");
                     item.setTitle(getString(R.string.prayer_athan_title_if_null) + " " + (i + 1));
                 } else {
                     item.setTitle(athanTitles[i]);
                 }
                 athanItems.add(item);
             }
+            Log.d(TAG, "Built " + athanItems.size() + " athan items");
         }
         return binding.getRoot();
     }
@@ -185,8 +198,9 @@
     public void onItemClick(View view, PrayerAthanItem item) {
         // Select stores the tapped item's asset path in the setting for the current slot, then
         // re-marks that same slot so the list shows the new choice. Any other selectedCategory
-        // value does nothing.
+        // value saves nothing and is logged as a warning.
         if (view.getId() == R.id.ib_select) { // If select button pressed
+            Log.d(TAG, "Select athan " + item.getAssetPath() + " for slot " + selectedCategory);
             switch (selectedCategory) {
                 case 0:
                     appSettings.setAthanPrayerFajr(item.getAssetPath());
@@ -217,10 +231,17 @@
                     appSettings.setAthanPrayerIsha(item.getAssetPath());
                     viewModel.markSelectedByOption(6);
                     break;
+
+                default:
+                    Log.w(TAG, "Select ignored, unknown slot " + selectedCategory);
+                    break;
             }
         } else if (view.getId() == R.id.ib_play) {
             // Play delegates to the view model, which keeps the playback state across taps.
+            Log.d(TAG, "Toggle preview of " + item.getAssetPath());
             viewModel.togglePlayback(item);
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + view.getId());
         }
     }
 
@@ -282,6 +303,9 @@
                 binding.categoryTab6.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.border_toolbar_category));
                 break;
 
+            default:
+                Log.w(TAG, "No category tab for selectedCategory " + selectedCategory);
+                break;
         }
     }
 
